The notice tests check one happy path with a short Latin text and one empty notice, and most of the first test is inline plumbing. Nothing pins down that titles and content in Chinese or with emoji come through intact. Nothing checks that a second, shorter notice fully replaces the file left by an earlier, longer one, or that each OK runs the callback exactly once across notices. Nothing checks that empty notices keep ending at once when repeated. These paths should be covered, and the shared launch-and-check steps should be reusable so further cases stay short.

The first notice test does everything inline. It builds the path of the notice file under the app's files dir and reads it back as UTF-8. It pulls the next started intent from the Robolectric shadow of the application and checks that it targets NoticeActivity. It builds and sets up the activity from that intent, takes the latest dialog, checks the title view and the web view's last loaded URL, and clicks the OK button. That sequence is the whole contract between NoticeManager.showNotice and NoticeActivity. Any further case would repeat a dozen lines of it.

The one data sample is "<p>Hallo Ärger</p>". The umlaut is a two-byte UTF-8 character, so that test already catches a decode through a single-byte charset. It does not reach three- and four-byte sequences, which is what this SDK's users will mostly send: Chinese text, and now and then an emoji. The title is also always "Patch notes", plain ASCII, because the notice helper hard-codes it. A title that passes through the map and into the TextView without its multi-byte characters surviving would go unnoticed.

A larger gap is what happens on a second notice. showNotice writes the decoded content to a fixed path, gamebox/noticeFile.html, and the activity loads it by file URL. If the writer opened the file without truncating, a shorter second notice would leave the tail of the first one behind. The page would show stale text, and no test would catch it, because every test starts from a fresh GameHost with one notice. The callback counter has a similar blind spot. The existing test shows that one OK gives one call. It does not show that a second notice's OK leaves the first call alone and adds exactly one more.

The empty-notice test shows that empty content runs the callback synchronously and starts no activity. It does this once. A second empty notice on the same singleton should behave the same way. If the manager kept some pending state after the first one, the second would not end at once, and a game waiting on the callback would hang.

So the plan is to factor the shared steps into small private helpers, then add cases on top of them. noticeFile() returns the fixed path. readNoticeFile() reads it back as UTF-8. launchNoticeActivity() takes the next started intent, asserts its component and returns the set-up controller. assertNoticeDialog(title) checks that the latest dialog is showing, has that title and loaded the notice file by URL, and returns the dialog. clickOk(dialog) presses the OK button. The existing test then collapses to a few calls. It keeps every assertion it had: the file content, the intent target, the dialog state, the title, the URL, the callback count before and after, the dismissal and the finishing activity.

I keep the checks inside the helpers rather than returning raw values for the caller to assert. Every notice case needs the same checks, and leaving them to each caller is how one of them gets skipped in a later test. The helpers do not loosen anything. The component check and the URL check still run on every launch.

The notice map builder gets a two-argument form that takes the title. The one-argument form delegates with "Patch notes", so the existing calls keep building exactly the map they build today. The javadoc is split so each form describes what it does. The title stays plain text and only the content is Base64-encoded, as before.

The first new case uses the title "版本公告" and the content "<h1>更新公告</h1>\n<p>新活动 😀</p>". The four Chinese title characters are twelve bytes in UTF-8. The emoji is four bytes, which is two Java chars, so it also exercises surrogate pairs on the way through getBytes, the Base64 round trip and the SDK's write. The content has a newline, so a decoder that stopped at the first line would fail. The test asserts that the file reads back equal to the original string, that the dialog shows the Chinese title and loads the file URL, that the callback is still at 0 before OK and at 1 after, and that the dialog closes and the activity finishes.

The second new case shows "<p>A long first notice text</p>", 31 characters, titled "First", and clicks OK. It then shows "<p>Short</p>", 12 characters, titled "Second". A writer that truncates leaves the file reading "<p>Short</p>". One that does not leaves "<p>Short</p>rst notice text</p>": the second write covers the first 12 characters and the rest of the first notice stays in place. Asserting equality with "<p>Short</p>" tells the two apart. The case then launches the second activity from the next intent. It checks that the latest dialog now carries "Second" and that the counter is still 1, so the first OK was not replayed. It clicks OK and expects 2, a closed dialog and a finishing activity. Last, it asserts that no further activity intent is queued, so the second showNotice did not start two activities.

ShadowDialog.getLatestDialog returns the second dialog there, because the second activity is set up after the first dialog was dismissed. The launch helper consumes intents in start order from the shadow, so the first call gets the first notice's intent and the second call the second's. Robolectric only records intents, so both activities are built by hand. That is what the existing test already relies on.

For the empty case I add a second showNotice with empty content on the same singleton. It must bring the counter to 2 synchronously and still queue no activity. Today the test stops after the first call with finished at 1. Afterwards it also checks the repeat, and it keeps the original assertions before it.

The coupon notification test stays as it is. It belongs to the control-package NoticeManager and the notification bar, not to the notice dialog flow these helpers serve, and it already pins its own cases. The helpers live next to the existing id helper at the bottom of the class. The field comment on the callback counter, which says it starts at 0 in every test, is still true, because each new test gets its own instance.

No new imports are needed. Intent, File, Files, StandardCharsets, ActivityController, Robolectric and ShadowDialog are already imported, and they are now used from the helpers instead of inline. readNoticeFile declares throws Exception, as the existing test method does, because Files.readAllBytes throws an IOException.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Builds the map showNotice reads, with the content Base64-encoded from UTF-8 bytes as the SDK
-     * expects.
+     * Builds the map showNotice reads with the usual "Patch notes" title.
      */
     private Map<String, String> notice(String html) {
+        return notice("Patch notes", html);
+    }
+
+    /**
+     * Builds the map showNotice reads, with the title as plain text and the content Base64-encoded
+     * from UTF-8 bytes as the SDK expects.
+     */
+    private Map<String, String> notice(String title, String html) {
         Map<String, String> notice = new HashMap<>();
         notice.put("isShowNotice", "1");
         notice.put("isNeedUser", "1");
-        notice.put("noticeTitle", "Patch notes");
+        notice.put("noticeTitle", title);
         notice.put("noticeContent", Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)));
         return notice;
     }
@@ -74,28 +81,58 @@
         // The umlaut checks that non-ASCII text survives the Base64 decode and the write to disk
         // byte for byte.
         NoticeManager.getInstance().showNotice(host.app, notice("<p>Hallo Ärger</p>"), callback);
-        File file = new File(host.app.getFilesDir(), "gamebox/noticeFile.html");
-        assertEquals("<p>Hallo Ärger</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Robolectric only records the intent, so the test builds the activity itself from it
-        // below.
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Patch notes", ((TextView) dialog.findViewById(id("buoy_notice_title"))).getText().toString());
-        WebView web = dialog.findViewById(id("buoy_notice_content"));
-        assertEquals("file://" + file.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("<p>Hallo Ärger</p>", readNoticeFile());
+        ActivityController<NoticeActivity> controller = launchNoticeActivity();
+        Dialog dialog = assertNoticeDialog("Patch notes");
         // While the dialog is up the callback has not run yet.
         assertEquals(0, finished);
 
         // Clicking OK must run the callback exactly once, close the dialog and finish the
         // activity.
-        dialog.findViewById(id("buoy_notice_ok")).performClick();
+        clickOk(dialog);
         assertEquals(1, finished);
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void showNoticeKeepsMultiByteTitleAndContent() throws Exception {
+        // Chinese text takes three bytes per character in UTF-8 and the emoji four, so a decode or
+        // write through a single-byte charset, or one that stops at the newline, breaks this.
+        String html = "<h1>更新公告</h1>\n<p>新活动 😀</p>";
+        NoticeManager.getInstance().showNotice(host.app, notice("版本公告", html), callback);
+        assertEquals(html, readNoticeFile());
+
+        ActivityController<NoticeActivity> controller = launchNoticeActivity();
+        Dialog dialog = assertNoticeDialog("版本公告");
+        assertEquals(0, finished);
+        clickOk(dialog);
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterNoticeReplacesEarlierFile() throws Exception {
+        // The first notice is longer than the second, so if the file were not truncated the tail
+        // of the first would still follow the second.
+        NoticeManager.getInstance().showNotice(host.app, notice("First", "<p>A long first notice text</p>"), callback);
+        launchNoticeActivity();
+        clickOk(assertNoticeDialog("First"));
+        assertEquals(1, finished);
+
+        NoticeManager.getInstance().showNotice(host.app, notice("Second", "<p>Short</p>"), callback);
+        assertEquals("<p>Short</p>", readNoticeFile());
+        ActivityController<NoticeActivity> second = launchNoticeActivity();
+        Dialog dialog = assertNoticeDialog("Second");
+        // The OK of the first notice must not count again for the second one.
+        assertEquals(1, finished);
+        clickOk(dialog);
+        assertEquals(2, finished);
+        assertFalse(dialog.isShowing());
+        assertTrue(second.get().isFinishing());
+        // Each notice started exactly one activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +140,11 @@
         // With empty content the callback runs synchronously and no activity is started.
         NoticeManager.getInstance().showNotice(host.app, notice(""), callback);
         assertEquals(1, finished);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // A second empty notice ends at once too, so nothing from the first stays pending.
+        NoticeManager.getInstance().showNotice(host.app, notice(""), callback);
+        assertEquals(2, finished);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -134,6 +176,43 @@
                 shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
     }
 
+    /** The file showNotice writes the decoded content to, under the app's files dir. */
+    private File noticeFile() {
+        return new File(host.app.getFilesDir(), "gamebox/noticeFile.html");
+    }
+
+    /** Reads the notice file back as UTF-8, the charset the content was encoded from. */
+    private String readNoticeFile() throws Exception {
+        return new String(Files.readAllBytes(noticeFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the next intent the app started, checks it targets NoticeActivity and builds the
+     * activity from it, since Robolectric only records the intent.
+     */
+    private ActivityController<NoticeActivity> launchNoticeActivity() {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the latest dialog is up with the given title and loads the notice file, and
+     * returns it so the caller can click OK.
+     */
+    private Dialog assertNoticeDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(id("buoy_notice_title"))).getText().toString());
+        WebView web = dialog.findViewById(id("buoy_notice_content"));
+        assertEquals("file://" + noticeFile().getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        return dialog;
+    }
+
+    private void clickOk(Dialog dialog) {
+        dialog.findViewById(id("buoy_notice_ok")).performClick();
+    }
+
     /**
      * Looks views up by resource name in the app package, since the test uses no generated R ids.
      */
